A video request can currently be built with a minimum duration above its maximum duration, with a minimum bitrate above its maximum bitrate, or with negative values for either. These are sent to bidders unchanged, so the request describes an empty range that no ad can satisfy. Such inconsistent ranges should be rejected when the video object is created, with a message naming the offending JSON keys and values.

The constructor copies its arguments straight into fields, and its own comment says it does so "with no range checks". toJson then writes "minduration" and "maxduration" unconditionally, and writes "minbitrate" and "maxbitrate" whenever they are non-null. Nothing ties the two ends of either pair together. For example, a call with minDuration 30 and maxDuration 15 produces {"minduration":30,"maxduration":15,...}. That is valid JSON, but no creative can be both at least 30 and at most 15 seconds long. The auction then quietly returns nothing, and the bad values are not traced back to where they were built. The same applies to a negative duration, or to minBitrate 2000 with maxBitrate 500.

I want this caught in the constructor rather than in toJson. The constructor is where every PrebidVideo passes through, and the object has no setters, so once a value is accepted it never changes. Throwing from toJson would move the failure into the middle of serialising the whole impression, which is further from the cause. Silently clamping or dropping one end of the range is also wrong. It would send a different request from the one the caller asked for and hide the bug that produced the values.

Both pairs follow the same rule: neither end may be negative, and when both ends are present the minimum must not exceed the maximum. So I will write a single private static helper that takes a name and two nullable Integers, and call it once for durations and once for bitrates. The primitive durations box into Integer and are always present. The bitrates may be null, and a null end skips the checks that involve it. Equal ends stay allowed, so minDuration 15 with maxDuration 15 still passes. The messages build the key names from the pair name, "minduration", "maxduration", "minbitrate" and "maxbitrate", so they match the JSON the caller would otherwise have sent. With the inputs above, the new code throws IllegalArgumentException with "minduration (30) must not exceed maxduration (15)". With minBitrate null and maxBitrate 500, it accepts the object and writes only "maxbitrate".

AdRequestFactory passes null for both bitrates, so only the duration check applies to its requests. It probably passes a sane non-negative duration range, but a test should confirm that its current builder values still construct. If it ever uses 0 as a "no maximum" marker together with a positive minimum, that would now fail, and that needs checking. The constructor comment has to drop the claim of "no range checks" and say what is checked. Nothing else changes: field order, key names and the output of toJson for valid input stay exactly as they are.

Tests should cover four cases. First, min greater than max for durations and for bitrates, each expecting the exception and the message text. Second, a negative value on either end. Third, min equal to max, which must be accepted. Fourth, null bitrates together with a valid duration range, which must produce the same JSON as before.

@@ -121,8 +121,10 @@
     private Integer maxBitrate;
 
     /**
-     * Stores the arguments as given, with no range checks or copies, so callers are expected to
-     * pass immutable collections, as AdRequestFactory does.
+     * Stores the arguments as given, with no copies, so callers are expected to pass immutable
+     * collections, as AdRequestFactory does. The duration and bitrate ranges are checked: neither
+     * end may be negative and the minimum must not exceed the maximum, otherwise an
+     * IllegalArgumentException is thrown.
      */
     PrebidVideo(int width, int height, int skip, int skipMin, int minDuration, int maxDuration, int boxingAllowed, @NonNull List<String> mimes,
                        @NonNull Set<Integer> protocols, @NonNull Set<Integer> playbackMethod, @NonNull Set<Integer> api,
@@ -130,6 +132,9 @@
                        @NonNull List<Banner> companionAd, @NonNull Map<String, Object> ext,
                        @Nullable Integer linearity, @Nullable Integer startDelay,
                        @Nullable Integer sequence, @Nullable Integer maxExtended, @Nullable Integer minBitrate, @Nullable Integer maxBitrate) {
+        checkRange("duration", minDuration, maxDuration);
+        checkRange("bitrate", minBitrate, maxBitrate);
+
         this.width = width;
         this.height = height;
         this.skip = skip;
@@ -216,4 +221,20 @@
 
         return new JSONObject(map);
     }
+
+    /**
+     * Rejects a range that no ad could satisfy. A null end is treated as unset and skips the
+     * checks that involve it.
+     */
+    private static void checkRange(@NonNull String name, @Nullable Integer min, @Nullable Integer max) {
+        if (min != null && min < 0) {
+            throw new IllegalArgumentException("min" + name + " must not be negative: " + min);
+        }
+        if (max != null && max < 0) {
+            throw new IllegalArgumentException("max" + name + " must not be negative: " + max);
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min" + name + " (" + min + ") must not exceed max" + name + " (" + max + ")");
+        }
+    }
 }
